The question bank tests only mark a single row as last seen. Nothing checks that marking a second question moves the mark. The old row should lose its icon, the stored number should update, and the bank screen should name the new question. A stale mark here would go unnoticed.

Today the last-seen case long-clicks row position 1 on the first page of type 0 and picks menu entry 0. It then checks that `last_seen_type` is 0, that `last_seen_number` is 2 and that the row's `iv_last_seen` is visible. After going back it checks the text "規則是非題 第002題". That proves a mark can be set. It does not prove there is only ever one mark. An adapter that keeps the old row flagged, or a store that keeps the first number, would still pass.

I want a separate case that marks two rows in a row on the same page. Folding this into the existing test would make that test carry too many separate claims. The favourite checks already share it. Picking menu entry 0 now appears in two tests. So I give it a small helper next to `chooseFromMenu`, which names what the magic index means. Entry 1 stays a raw index in the favourite steps, since nothing new uses it.

The example runs like this. Row 1 is question 2 and row 3 is question 4. After both marks, the stored number should be 4 rather than 2, and the type should still be 0. Row 3's `iv_last_seen` should be visible. After going back, the bank text should read "規則是非題 第004題", with the number padded to three digits as before. Under the present tests, a bug that left row 1 flagged as well would pass unnoticed.

For row 1, I assert that the icon is not visible rather than that it is GONE. The favourite icon uses GONE, but the last-seen icon could probably be hidden as INVISIBLE. The test should pin down the behaviour, not the layout choice. Both rows sit on the first page of a 16-question type, which holds questions 1 to 5. So positions 1 and 3 are laid out and `findViewHolderForAdapterPosition` returns holders for them.

@@ -63,6 +63,11 @@
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
         idle();
+    }
+
+    /** Marks the row as last seen through menu entry 0 of its long-click dialog. */
+    private static void markLastSeen(View row) {
+        chooseFromMenu(row, 0);
     }
 
     @Test
@@ -142,6 +147,24 @@
     }
 
     @Test
+    public void markingAnotherRowMovesTheLastSeenMark() {
+        openType(0);
+        RecyclerView list = page(0);
+        markLastSeen(row(list, 1));
+        markLastSeen(row(list, 3));
+        // Only one question is last seen at a time: row position 3 is question 4, and row 1 loses
+        // its mark.
+        assertEquals(0, PrefStore.getInt("last_seen_type", -1));
+        assertEquals(4, PrefStore.getInt("last_seen_number", -1));
+        assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.iv_last_seen).getVisibility());
+        assertFalse(View.VISIBLE == row(list, 1).findViewById(R.id.iv_last_seen).getVisibility());
+
+        activity.onBackPressed();
+        idle();
+        assertEquals("規則是非題 第004題", ((TextView) current().getView().findViewById(R.id.txt_last_seen_content)).getText().toString());
+    }
+
+    @Test
     public void lightShowsAnswerIconsAndTheSeeAnswerLink() {
         openType(0);
         RecyclerView list = page(0);
